The textures this model reports come only from its model files. Some models also draw sprites from code, such as overlays or particle textures, that no model file names. Those sprites never get requested, so they are missing from the texture atlas. There is no way to tell the model about them.

I want to create a model with a list of additional texture names. They should be reported together with the collected ones, with duplicates still collapsed. Bad names should be rejected when the model is created, not later when textures are gathered. Models built the current way must behave exactly as they do now.

Today `getTextures` starts from an empty `ObjectHashSet2`. It hands that set to `BakedModelUtils.collectTextures` together with the resource source, the location and the builder from `Registries.builderStore`. It then turns every collected string into a `ResourceLocation`. If nothing was collected it returns `Collections.emptyList()`. So the only textures this model can ever report are the ones the model files and their parents reference. That is probably right for plain JSON models. It falls short for a model whose rendering code also draws sprites that appear in no file. Those sprites are never asked for, so they never land in the atlas.

The constructor takes only the resource source and the location. Nothing else can feed into the texture list. That makes the constructor the natural place to hand over the extra names. A model that needs extra sprites knows this when it is created.

I will keep the existing two-argument constructor. It will delegate to a new three-argument one, passing an empty list of strings. The new constructor takes a `Collection<String>` of texture names. This keeps every current caller on exactly today's path. The two-argument model reports the same textures it does now.

The new constructor copies the names into its own `ArrayList`. It wraps that copy with `Collections.unmodifiableList` and stores it in a new `extraTextures` field. A later change to the caller's collection then cannot change what the model reports.

Each name is checked while it is copied. A null or blank name throws an `IllegalArgumentException` that includes the location. Without this check, a bad name would only surface much later, inside `getTextures`, as a failure from the `ResourceLocation` constructor. At that point nothing ties it back to the code that supplied it.

I thought about parsing each name into a `ResourceLocation` up front and storing those instead of strings. That would not fit the existing de-duplication. `getTextures` collapses duplicates on the string form in its set and converts only afterwards. Keeping the extras as strings lets me drop them into the same `result` set. A name that matches a collected name then collapses exactly the way two identical collected names do now. The reported list keeps using the existing conversion loop unchanged.

The extras are added to `result` after the try/catch and before the `isEmpty` check. I use `result.add` in a loop rather than `addAll`. `add` is plainly what the set is used for, and `remove` is already used on this set type elsewhere. Because the extras go in before the emptiness check, a model whose files name no textures but which has extras now returns a real list instead of `Collections.emptyList()`. That is the intended outcome. With no extras the check behaves as before.

There are two small additions beyond that. `getExtraTextures` returns the stored unmodifiable list, so other code can see what was supplied. `withExtraTextures` returns a new `ResourceModel` for the same source and location whose extras are this model's followed by the given ones. It goes through the validating constructor, so the same checks apply. This model object stays unchanged, which matters because model instances are probably shared by the model loader once returned. `getDependencies` is not touched. Extra textures are sprites, not model dependencies, and `bake` still passes only the location on.

The header comment currently says `getTextures` collects names through `BakedModelUtils`. That would no longer be the whole story. I will extend it to say that extra names given at construction are merged into the collected set before conversion.

Here is an example. Say `collectTextures` fills the set with "minecraft:blocks/stone". With the two-argument constructor the model reports one location, minecraft:blocks/stone, today and after the change. Now build the model with the extras "minecraft:blocks/stone" and "minecraft:blocks/glass_pane_top". The set ends up with two strings, since the repeated stone name collapses, and `getTextures` returns two locations. Finally, if `collectTextures` finds nothing and the extras hold only "minecraft:blocks/glass_pane_top", today's code would have returned the empty list. The new code returns a single-element list. An extra given as "  " or null fails in the constructor.

Tests should cover four things. First, the two-argument constructor reports exactly what it did before. Second, extras are added and de-duplicated against collected names. Third, extras alone turn an otherwise empty result into a non-empty list. Fourth, blank or null names throw at construction. Beyond that, `withExtraTextures` should leave the original's `getExtraTextures` unchanged and put the new names after the old ones. A null collection passed as a whole fails with a `NullPointerException` at `size()`, which I consider acceptable for a constructor argument that has no sensible default.

@@ -2,8 +2,9 @@
  * Forge IModel for one model location in a ResourceSource. bake hands the location to
  * BakedModelUtils.bakeModel; getTextures and getDependencies collect names as strings into a set
  * through BakedModelUtils, so duplicates collapse, then turn each into a ResourceLocation,
- * returning an empty list when none are found. IOExceptions from collection are rethrown wrapped
- * in RuntimeException.
+ * returning an empty list when none are found. Extra texture names given at construction are
+ * merged into the collected texture set before conversion, for sprites the model's code draws
+ * that no model file names. IOExceptions from collection are rethrown wrapped in RuntimeException.
  */
 package miteren;
 
@@ -27,12 +28,43 @@
     
     private ModelResourceLocation location;
     private ResourceSource resources;
+    private List<String> extraTextures;
     private boolean ready;
 
     public ResourceModel(ResourceSource resources, ModelResourceLocation location) {
+        this(resources, location, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a model that also reports the given texture names from getTextures, in addition
+     * to those its model files reference. Each name must parse as a ResourceLocation, such as
+     * "minecraft:blocks/stone"; a null or blank name is rejected here rather than when textures
+     * are gathered.
+     */
+    public ResourceModel(ResourceSource resources, ModelResourceLocation location,
+            Collection<String> extraTextures) {
         this.resources = resources;
         this.location = location;
+        List<String> extras = new ArrayList<String>(extraTextures.size());
+        for (String s: extraTextures) {
+            if (s == null || s.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank extra texture for " + location);
+            }
+            extras.add(s);
+        }
+        this.extraTextures = Collections.unmodifiableList(extras);
         ready = true;
+    }
+
+    /**
+     * Returns a model for the same location and source whose extra textures are this model's
+     * followed by the given ones. This model is left unchanged.
+     */
+    public ResourceModel withExtraTextures(Collection<String> more) {
+        List<String> combined = new ArrayList<String>(extraTextures.size() + more.size());
+        combined.addAll(extraTextures);
+        combined.addAll(more);
+        return new ResourceModel(resources, location, combined);
     }
 
     @Override
@@ -58,6 +90,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Extra names join the same set, so one already collected from the model files
+        // collapses with it instead of being reported twice.
+        for (String s: extraTextures) {
+            result.add(s);
+        }
         if (result.isEmpty()) {
             return Collections.emptyList();
         }
@@ -71,6 +108,14 @@
     @Override
     public IModelState getDefaultState() {
         return ModelRotation.X0_Y0;
+    }
+
+    /**
+     * Returns the texture names reported on top of those the model files reference, in the
+     * order they were given; the list is empty for a model built without extras.
+     */
+    public List<String> getExtraTextures() {
+        return extraTextures;
     }
 
     @Override
